During a device-code sign-in, the caller gets the prompt once and then hears nothing until the sign-in succeeds or fails. The code's lifetime is read and a deadline is computed, but neither is passed on. When Microsoft asks for slower polling, the new interval stays internal too. A sign-in window therefore cannot show how long the code stays valid or warn that it is running out. It also cannot show that polling slowed down. Callers should be able to follow the wait: time left and current interval. Existing callers should keep working unchanged.

The device flow in authenticate has two phases. The first is the code request, with its checks on device_code, user_code and verification_uri. It ends with display.accept handing a DevicePrompt to the caller. The second is a while loop that calls waitForPoll, posts the token form and reacts to the status code. Only the first phase talks to the caller. Everything the second phase learns stays in locals: the deadline computed from expires_in, the interval that grows by 5 on a 429 or slow_down, and the fact that authorization_pending came back again. The caller's only outputs are a JsonObject at the end or an IOException.

That is the gap. The sign-in UI already holds the code and the address. It has no way to show "expires in 14 minutes" or "Microsoft asked us to slow down, next check in 10 s". It cannot tell a live wait from a hung one either. The caller could start its own timer from the moment the prompt arrives, but that would copy logic this class already owns. It would also drift from the real deadline, which comes from the injected clock. The caller's timer would miss the 3,600-second cap from seconds() and would know nothing of the interval changes.

One existing caller builds this class with only a transport and calls authenticate with just the prompt consumer. The test builds it with a fake clock and a sleeper. Both must keep compiling and behave as they do now. So I keep the one-argument authenticate and the existing constructors. The one-argument method becomes a thin delegate that passes a no-op listener to a new two-argument authenticate. The two overloads differ in arity, so a lambda passed as the prompt argument cannot make the call ambiguous.

The other place for the listener would be the constructor, next to the clock and the sleeper. I reject it. The clock and the sleeper are environment, fixed for the object's whole life. A progress listener belongs to one sign-in attempt, like the prompt consumer. Putting it on the call keeps the two callbacks side by side. It also lets a single instance serve several attempts with different windows.

What the listener receives is a small nested record with three parts. The remaining time is a Duration, computed the way waitForPoll computes it: deadline minus the current nanoTime reading. It is clamped at zero so a listener never sees a negative duration. The interval in seconds is the value the loop will use for its next wait. A slowedDown flag says whether this report follows a 429 or a slow_down. I use Duration rather than raw nanoseconds because the consumer is UI code that formats minutes and seconds. That needs a java.time import, which the standard library covers. The interval stays a long of seconds, matching the loop's local.

The reports come at well-defined moments. The first comes right after display.accept. At that point remaining is the full lifetime, give or take the time the prompt callback took, and slowedDown is false. The next come after each poll that keeps the loop alive: an authorization_pending, a slow_down, or an HTTP 429. A 200, a refusal, expired_token, an unknown error or an unexpected status all end the method with a result or an exception. None of them gets a report, since the return value or the exception already tells the caller. The same holds for the expiry thrown from waitForPoll.

Order within a branch matters for slow_down and 429. I increase interval first and report afterwards. That way the listener sees the interval the next waitForPoll will actually use. For 429 the report sits between interval += 5 and continue. The existing comment, which says a 429 slows polling by 5 seconds without reading the body, stays true. The listener is told of the slowdown, and the body is still not read. In the switch, the authorization_pending arm changes from an empty block to a report. Its comment, which says polling continues at the same interval, stays accurate. The slow_down arm becomes a block that adds 5 and then reports.

I compute the remaining time in a private helper, report, so the four call sites stay one line each. The helper reads nanoTime itself. I do not reuse a value from waitForPoll, because that method reads the clock before the sleep and again after it. The poll request in between takes real time, so the listener should see a fresh reading taken after the poll. The helper is not static, since it needs the injected clock. That also means the test's fake clock drives the reported durations exactly.

Here is an example with expires_in "900" and no interval field. Take a fake clock that only moves when the sleeper sleeps, and a server that answers authorization_pending, then slow_down, then 200. Today the caller gets the prompt and, after three polls, the token object, with nothing in between. With the listener, the first report is remaining 900 s, interval 5, not slowed. After the first poll comes 895 s, interval 5, not slowed. After the second, 890 s, interval 10, slowed. Then the token object comes back as before. A second case is a 429 followed by expired_token. The listener gets the initial report and then a slowed report with interval 10. After that it gets nothing, and the method throws the same expiry IOException as today.

The edge cases are limited. If the prompt callback itself takes longer than the whole lifetime, the first report can show zero. The next waitForPoll then throws the expiry as it does now, so the clamp only keeps the displayed value sensible. The listener runs on the polling thread, between polls. A slow listener therefore delays the next wait by its own run time but cannot change the deadline. A listener that throws a RuntimeException ends the sign-in by propagating, just as a throwing prompt consumer does today. I say this in the Javadoc rather than catching it. Swallowing would hide bugs in UI code, and the prompt callback sets no precedent for catching. The interval can climb past the 120 cap that seconds() applies to the announced value. That already happens today, and the report simply shows the real value, so I leave it alone.

For the no-op default I give the listener interface a constant, NONE. It is a functional interface with a single abstract method, so callers can pass a lambda. The constant sits on the interface rather than being a fresh lambda inside the one-argument overload, which lets tests and callers refer to it by name. Nested types at the end of the class follow the existing Sleeper, so the record and the listener go right after it. The report helper goes next to expired, among the other private helpers.

The file's opening comment describes the whole flow: request, checks, prompt, polling, injectable timing. It would be incomplete if it left out the new reports, so I extend it with a sentence saying when the listener is called. The comments inside the loop and on waitForPoll and seconds stay true as they are.

Tests should pin down four things. The first is the exact sequence of reports for a scripted run, as in the first example: remaining times, intervals and flags, in order. Second, a 429 raises the reported interval without the body being read. Third, no report follows a 200, a refusal or an expiry. Fourth, the one-argument authenticate still returns the same object and throws the same messages as before. The existing constructor that takes a clock and a sleeper makes all of this deterministic with no real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the Microsoft device-code sign-in. It first requests a code pair, then checks its shape and
  * the verification address, and hands the prompt to the caller's callback. It then polls the token
- * endpoint at the announced interval until it gets a token, a refusal or the deadline. The clock
- * and the sleeper can be injected, so tests can drive the timing without real waiting.
+ * endpoint at the announced interval until it gets a token, a refusal or the deadline. An optional
+ * listener hears how long the code stays valid and the current interval, once after the prompt and
+ * after each poll that keeps waiting. The clock and the sleeper can be injected, so tests can drive
+ * the timing without real waiting.
  */
 package fr.torlefen.launcher.auth;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -41,6 +44,20 @@
 
 	JsonObject authenticate(Consumer<OpenAuthMicrosoftSignIn.DevicePrompt> display)
 			throws IOException, InterruptedException {
+		return authenticate(display, PollListener.NONE);
+	}
+
+	/**
+	 * Same as {@link #authenticate(Consumer)}, but also reports the polling state to the listener:
+	 * once right after the prompt is shown, then after every poll that keeps waiting
+	 * (authorization_pending, slow_down or HTTP 429). Nothing is reported once the sign-in succeeds,
+	 * is refused or expires. The listener runs on the polling thread; an exception it throws ends
+	 * the sign-in.
+	 */
+	JsonObject authenticate(
+			Consumer<OpenAuthMicrosoftSignIn.DevicePrompt> display,
+			PollListener listener
+	) throws IOException, InterruptedException {
 		JsonObject start = MicrosoftAuth.request(transport, "Microsoft", CONNECT, FORM, MicrosoftAuth.encode(Map.of(
 				"client_id", "YOUR_CLIENT_ID",
 				"scope", "service::user.auth.xboxlive.com::MBI_SSL",
@@ -64,6 +81,7 @@
 		long interval = seconds(start, "interval", 5, 120);
 		long deadline = nanoTime.getAsLong() + TimeUnit.SECONDS.toNanos(lifetimeSeconds);
 		display.accept(new OpenAuthMicrosoftSignIn.DevicePrompt(VERIFICATION, userCode));
+		report(listener, deadline, interval, false);
 		String tokenForm = MicrosoftAuth.encode(Map.of(
 				"client_id", "YOUR_CLIENT_ID",
 				"grant_type", DEVICE_GRANT,
@@ -83,6 +101,7 @@
 			// parsed for an error code.
 			if (response.statusCode() == 429) {
 				interval += 5;
+				report(listener, deadline, interval, true);
 				continue;
 			}
 			if (response.statusCode() != 400) {
@@ -95,8 +114,11 @@
 			switch (error) {
 				// authorization_pending means the user has not finished yet, so polling continues
 				// at the same interval.
-				case "authorization_pending" -> {}
-				case "slow_down" -> interval += 5;
+				case "authorization_pending" -> report(listener, deadline, interval, false);
+				case "slow_down" -> {
+					interval += 5;
+					report(listener, deadline, interval, true);
+				}
 				case "authorization_declined", "access_denied" ->
 						throw new IOException("La connexion a été refusée chez Microsoft.");
 				case "expired_token" -> throw expired();
@@ -143,6 +165,15 @@
 		throw new IOException("Microsoft a renvoyé un délai de connexion invalide.");
 	}
 
+	/**
+	 * Tells the listener how long the code stays valid, read from the clock now and never below
+	 * zero, and which interval the next wait will use.
+	 */
+	private void report(PollListener listener, long deadline, long intervalSeconds, boolean slowedDown) {
+		long remaining = Math.max(0, deadline - nanoTime.getAsLong());
+		listener.onPoll(new PollStatus(Duration.ofNanos(remaining), intervalSeconds, slowedDown));
+	}
+
 	private static IOException expired() {
 		return new IOException("Le code de connexion Microsoft a expiré. Demande un nouveau code.");
 	}
@@ -151,4 +182,18 @@
 	interface Sleeper {
 		void sleep(long nanos) throws InterruptedException;
 	}
+
+	/**
+	 * État du sondage : temps restant avant l'expiration du code, intervalle en secondes avant le
+	 * prochain essai, et si Microsoft vient de demander de ralentir (slow_down ou HTTP 429).
+	 */
+	record PollStatus(Duration remaining, long intervalSeconds, boolean slowedDown) {}
+
+	/** Reçoit l'état du sondage pendant que l'utilisateur saisit le code. */
+	@FunctionalInterface
+	interface PollListener {
+		PollListener NONE = status -> {};
+
+		void onPoll(PollStatus status);
+	}
 }
